The base fragment rebuilds its view and runs initView and initData again after every view recreation, for example when a page comes back from the back stack. The only Rx binding it offers ends at fragment destruction, though. Streams started for a view therefore outlive that view. They pile up with each rebuild and can reach ButterKnife fields that are already unbound. Pages need a way to bind work to the current view, so that it ends when the view goes. They also need to end a stream at a chosen lifecycle event. bindToLifecycle must keep behaving exactly as it does now.

Today the fragment keeps one BehaviorSubject, mLifecycleSubject, fed by an observer registered in the constructor. bindToLifecycle hands out RxLifecycle.bindUntilEvent against it with ON_DESTROY as the end event. That is the only end point a page can pick. Everything bound through it lives as long as the fragment instance, not as long as its view.

The view is shorter-lived than that, and the class says so itself. onDestroyView detaches the presenter, unbinds ButterKnife and clears mInitialize, so the next view gets initView and initData again on its next resume. Suppose a page's initData subscribes to a periodic or slow request through bindToLifecycle. It is then replaced and later popped back from the back stack. The first subscription is still alive when the second view starts a second one, and each further round trip adds another. Any of those old streams that touch views bound by ButterKnife do so after unbind has cleared them. That is a crash or, at best, wasted work. Nothing in the base class lets a page express "until this view goes away".

The obvious reach is the fragment's own view lifecycle owner, but it is awkward here. getViewLifecycleOwner throws while the fragment's view is still null, and onCreateView is exactly where that is the case. Hooking it in onViewCreated instead would depend on every subclass calling super there. Observing the owner LiveData from the constructor would tie construction to the main thread. This class already drives onCreateView and onDestroyView itself, so I prefer to feed a second subject by hand from those two methods. The fragment-level observer can forward the events in between.

The key decision is that the view subject is replaced, not reused. onCreateView assigns a fresh BehaviorSubject to mViewLifecycleSubject and pushes ON_CREATE into it. onDestroyView pushes ON_DESTROY into the current one. A transformer captures the subject it was built from. So a stream bound to the first view stays tied to a subject that has already said ON_DESTROY, and nothing the second view does can revive it. A single long-lived subject would instead make "the previous view ended" and "the current view is alive" indistinguishable for a late subscriber.

Before any view exists, the field starts as BehaviorSubject.createDefault(Lifecycle.Event.ON_DESTROY). Binding to the view before onCreateView, or after onDestroyView, therefore ends the stream at once, because the subject replays its latest value. That matches what the existing comment promises for the fragment subject after destruction. The field loses its final modifier, which is harmless since it is private.

The constructor's observer moves into a small private dispatchLifecycleEvent. It still pushes every event into mLifecycleSubject, unchanged. It also forwards ON_START, ON_RESUME, ON_PAUSE and ON_STOP to the view subject, but only while a view exists, which I read from the subject's current value not being ON_DESTROY. ON_CREATE and ON_DESTROY of the fragment itself are left out, because the view stream emits its own. ON_ANY is never dispatched as a real event, but skipping it costs nothing. Fragment ON_START arrives after onCreateView. ON_PAUSE and ON_STOP arrive before onDestroyView. So a view stream sees create, start, resume, pause, stop and destroy in order.

In onDestroyView the ON_DESTROY push goes first, before super.onDestroyView, before the presenter is detached and before the unbinder runs. Bound streams are disposed while the views they might touch are still bound. The comment there is updated to say so. The existing presenter and mInitialize handling stays as it is.

For ending at a chosen event I add bindUntilEvent for the fragment and bindToViewUntilEvent for the view. A plain RxLifecycle.bindUntilEvent with, say, ON_PAUSE has a hole. Bound after the fragment or view is gone, it would wait on a subject whose replayed value is ON_DESTROY and never end. So both use RxLifecycle.bind over the subject filtered to the chosen event or ON_DESTROY, whichever comes first. bindToViewLifecycle is then just bindToViewUntilEvent with ON_DESTROY.

bindToLifecycle itself stays byte for byte. One page returns it from its own binding method, and it must keep getting a transformer that ends at fragment ON_DESTROY. I deliberately do not switch it to the view stream, even though that might suit most pages. Doing so would silently cut off any work a page expects to survive a back-stack trip.

The documentation needs mending in a few places. The file header describes a single lifecycle stream and now gains the per-view one. The class Javadoc says mInitialize is true from then on, so it now mentions that initView and initData rerun per view and points at the view binding.

Edge cases. A subclass that overrides onCreateView without calling super never gets a fresh subject. Its view bindings end immediately, which is safe, if surprising. One page I know of does call super, so it is covered. If onCreateView throws during inflation, the subject is not replaced and stays ended, also safe. A fragment that is destroyed without ever creating a view leaves the default subject in place. Nothing else in the class reads it.

Example one is a page that binds a timer with bindToLifecycle in initData, is replaced, and is popped back. Today the fragment subject only sees ON_PAUSE and ON_STOP, so the timer keeps running, and after the return a second timer starts: two subscriptions. The same page using bindToViewLifecycle gets its first timer disposed when the first subject receives ON_DESTROY in onDestroyView. After the return only the second timer runs: one subscription.

Example two is bindToViewUntilEvent with ON_PAUSE, called while no view exists. The current view subject's value is ON_DESTROY, the filter passes it, and the stream ends immediately. Called in initData while resumed, it ends on the next ON_PAUSE forwarded from the fragment observer. If the view were torn down first, it would end on the view's ON_DESTROY.

A test should pin these down with a fragment scenario. It should check that a view-bound stream is disposed on moving to the back stack and that a rebound one is live after the view is recreated. It should check that binding to the view before creation, or after onDestroyView, completes immediately. It should check that bindUntilEvent with ON_PAUSE ends on pause and also ends immediately after destruction. It should confirm that bindToLifecycle still survives view destruction and ends only at ON_DESTROY.

@@ -1,7 +1,9 @@
 /*
- * Ties a Fragment's lifecycle to a presenter, a ButterKnife binding and an RxJava lifecycle
- * stream. From the constructor on, each lifecycle event is pushed into a BehaviorSubject, and
- * bindToLifecycle ends streams against it. The presenter is made once per fragment but attached to
+ * Ties a Fragment's lifecycle to a presenter, a ButterKnife binding and two RxJava lifecycle
+ * streams. From the constructor on, each lifecycle event is pushed into a BehaviorSubject, and
+ * bindToLifecycle ends streams against it. Each created view also gets a stream of its own, from
+ * its creation to onDestroyView, and bindToViewLifecycle ends streams against that one, so work
+ * started for one view never outlives it. The presenter is made once per fragment but attached to
  * every new view and detached in onDestroyView. onDestroyView also clears mInitialize, so a
  * rebuilt view is set up again on its next resume.
  */
@@ -33,7 +35,9 @@
 /**
  * The fragment twin of MyActivity: inflates getLayoutId, binds ButterKnife and attaches the
  * presenter when the view is created, and runs initView and initData once, the first time the
- * fragment resumes (pager pages resume only when shown). mInitialize is true from then on.
+ * fragment resumes (pager pages resume only when shown). mInitialize is true from then on, until
+ * the view is destroyed; a rebuilt view runs them again, so streams they start should be bound
+ * with bindToViewLifecycle rather than bindToLifecycle.
  */
 public abstract class MyFragment<A extends MyActivity, V extends BaseView, P extends BasePresenter> extends Fragment {
 
@@ -48,10 +52,32 @@
      * ends at once.
      */
     private final BehaviorSubject<Lifecycle.Event> mLifecycleSubject = BehaviorSubject.create();
+    /**
+     * The stream of the current view, replaced in every onCreateView so that streams bound to an
+     * earlier view stay ended. It holds ON_DESTROY while no view exists, so a stream bound to the
+     * view then ends at once.
+     */
+    private BehaviorSubject<Lifecycle.Event> mViewLifecycleSubject = BehaviorSubject.createDefault(Lifecycle.Event.ON_DESTROY);
 
     public MyFragment() {
         // Registered in the constructor so that no event, ON_CREATE included, is missed.
-        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> mLifecycleSubject.onNext(event));
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> dispatchLifecycleEvent(event));
+    }
+
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        mLifecycleSubject.onNext(event);
+        // The view stream emits its own ON_CREATE and ON_DESTROY; it only takes the events in
+        // between, and only while a view exists.
+        if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY) {
+            return;
+        }
+        if (hasViewLifecycle()) {
+            mViewLifecycleSubject.onNext(event);
+        }
+    }
+
+    private boolean hasViewLifecycle() {
+        return mViewLifecycleSubject.getValue() != Lifecycle.Event.ON_DESTROY;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +95,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A fresh stream per view: transformers keep the subject they were made from, so streams
+        // bound to a previous view are not revived by this one.
+        mViewLifecycleSubject = BehaviorSubject.create();
+        mViewLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         // The presenter survives view recreation: only the first view creates it, and later views
         // reuse it.
         if (mPresenter == null) {
@@ -99,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended first, so streams bound to this view stop while the presenter still has its view
+        // and the ButterKnife fields are still bound.
+        mViewLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -114,8 +147,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs on the first resume of every created view. Streams that update views should be bound
+     * with bindToViewLifecycle.
+     */
     protected abstract void initView();
 
+    /**
+     * Runs after initView on the first resume of every created view. Requests started here are
+     * repeated for a rebuilt view, so they should be bound with bindToViewLifecycle.
+     */
     protected abstract void initData();
 
     protected abstract P createPresenter();
@@ -163,6 +204,30 @@
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
 
+    /**
+     * A stream bound here ends at the given fragment event, or when the fragment is destroyed if
+     * that comes first. Bound after the fragment is destroyed, it ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
+        return RxLifecycle.bind(mLifecycleSubject.filter(e -> e == event || e == Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * A stream bound here ends when the current view is destroyed, in onDestroyView. Bound while
+     * there is no view, before onCreateView or after onDestroyView, it ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return bindToViewUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * A stream bound here ends at the given event of the current view, or when the view is
+     * destroyed if that comes first. Bound while there is no view, it ends at once.
+     */
+    public <T> LifecycleTransformer<T> bindToViewUntilEvent(@NonNull Lifecycle.Event event) {
+        return RxLifecycle.bind(mViewLifecycleSubject.filter(e -> e == event || e == Lifecycle.Event.ON_DESTROY));
+    }
+
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(getContext(), clazz));
     }
